When something goes wrong in the tab list adapter, it leaves no trace. A failed copy of the list just comes back as null, a row with no tab behind it is drawn empty without a word, and a click with no listener, or one reporting an outdated position, looks like any other. Lists that repeat a tab index are accepted silently too, although the index is what identifies a tab. Please make these situations visible in the device log, along with list size and tab state changes, without altering what the adapter returns, draws or reports to callers.

The adapter has several points where it tolerates bad input or a missing collaborator, and every one of them is silent. The clearest is getCopyItems: it writes the list to JSON, reads it back, and catches every Exception under the name ignored with an empty body. The caller receives null and nothing records why. A type that Gson cannot handle and malformed content look exactly the same, so the cause has to be guessed.

The bind method is quiet in the same way. It reads items.getOrNull(position), so a null entry inside the list and a position beyond its end both give a null item, and itemModel is then set to null. The binding itself is also nullable and is skipped with a safe call when absent. All three cases probably show up as an empty or stale row on screen. They have different causes, so I want the log to distinguish them.

Clicks deserve more attention, because the listener captures position and item at bind time. Suppose the adapter holds tabs with tabIndex 1 and 2, both in state 1, and setItems then receives tabs 0, 1 and 2, again all in state 1. The diff sees one insertion at the front and no content change, so the existing rows shift down without being bound again. A tap on tab 1, now at position 1, still calls onItemClick with position 0. Under the present lines nothing hints at this. Under the new lines the same call is made, preceded by a warning that the row was bound at 0 for tabIndex 1 while the list now has tabIndex 0 there.

I could correct the position at click time instead, but that would change what listeners receive, and some of them may rely on the pair staying as it was bound. The request is for visibility, so the click still delivers the captured values. For the staleness check I compare tabIndex rather than object identity. A refreshed list probably consists of new objects for the same tabs, and an identity check would then warn on ordinary clicks after every refresh. The other silent click case is a null onItemClickListener, where the safe call drops the tap, and that gets its own warning.

In setItems I want two kinds of information before the diff runs. One is a debug message with the old and new sizes. The activity that owns the adapter passes an empty list when it has none, so a transition such as 4 to 0 is worth seeing when the tabs vanish. The other is a check of the incoming list for null entries and for a tabIndex used more than once. Repeated indexes matter because the diff matches tabs by tabIndex, so two tabs sharing one cannot be told apart, and rows may be matched to the wrong tab.

For a concrete case, take an incoming list whose tabs have tabIndex 1, 3 and 3. Today it is diffed and stored with no sign of trouble. With the new lines it is still diffed and stored identically, but a warning prints the map {3=2}, meaning that index 3 occurs twice. Null entries are counted separately and left out of that grouping, since otherwise two nulls would be reported as a repeated index of null, which is misleading. The check walks the list a few times, which is negligible for a row of tabs.

The last place is areContentsTheSame, which decides whether a matched row is redrawn. It compares only state, so recording the tabIndex with the old and new state whenever they differ explains each redraw. A tab going from 1 to 2 gives a debug message with "state 1 -> 2", and one staying at 1 gives none. Two matching null entries are reported as changed, because the null new item becomes false and the old state is null. The message then reads "state null -> null", which is odd but accurate. The returned value is the same comparison as before, merely held in a local first.

On levels, I use warnings for situations that should not normally happen and debug for the routine size and state messages. The platform Log class is enough, and a constant tag shared by all the messages keeps them easy to filter. At 17 characters it is under the 23-character limit that older Android versions impose on tags. The messages hold only counts, positions, tabIndex and state, never a whole tab. The exception from a failed copy is passed along with its stack trace, since that is the very thing missing today.

The comment in getCopyItems says that a failure is swallowed, which stops being true, so it has to say that the failure is logged and null is still returned. The exception variable also loses the name ignored. No signature changes, and existing callers of setItems compile and behave as they do now.

A test should mainly pin down that behaviour has not moved. The copy still returns null when the round trip fails, a stale click still delivers the captured position and item, and areContentsTheSame gives the same answers for equal states, differing states and nulls. On top of that, a test with a captured log can check that the list 1, 3, 3 produces one repeated-index warning, while 1, 2, 3 produces none. Plain JVM tests of the diff callback need the Android log stubbed or default return values enabled, because that class now logs too.

@@ -6,6 +6,7 @@
  */
 package com.ellelix.driver.elvirex.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -19,6 +20,10 @@
 import java.util.ArrayList
 
 class ElviRexTabAdapter : BaseViewModelAdapterListener<ElviRexTabView, ItemTabElviRexBinding>() {
+
+    companion object {
+        private const val TAG = "ElviRexTabAdapter"
+    }
 
     /**
      * Holds the list the rows are drawn from, and is only replaced whole through setItems; it
@@ -44,24 +49,63 @@
             val gson: Gson = gsonCreate()
             // Builds the copy by writing the list to JSON and reading it back, so the copied
             // objects are new and not shared with the adapter; any failure in this round trip is
-            // swallowed and the method returns null.
+            // logged and the method returns null.
             tmp = gson.fromJson(gson.toJson(getItems()), object : TypeToken<List<ElviRexTabView?>?>() {}.type)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "getCopyItems: could not copy ${items.size} tabs, returning null", e)
         }
         return tmp
     }
 
     override fun getBindingViewHolder(holder: BaseViewModelViewHolder<ItemTabElviRexBinding>, binding: ItemTabElviRexBinding?, position: Int) {
         val item: ElviRexTabView? = items.getOrNull(position)
+        if (item == null) {
+            // A null entry and a position outside the list look the same on screen.
+            val reason = if (position in items.indices) "null entry" else "position outside the list"
+            Log.w(TAG, "bind: no tab for position $position, list size ${items.size}: $reason")
+        }
+        if (binding == null) {
+            Log.w(TAG, "bind: no binding for position $position, tabIndex=${item?.tabIndex}")
+        }
         binding?.itemModel = item
         holder.itemView.setOnClickListener {
             // The position is captured when the row is bound, so the click reports the position
             // and item from that bind.
+            val current: ElviRexTabView? = items.getOrNull(position)
+            if (current?.tabIndex != item?.tabIndex) {
+                // The diff can shift a row without binding it again, which leaves its position stale.
+                Log.w(TAG, "click: row bound at $position for tabIndex=${item?.tabIndex}, " +
+                        "list now has tabIndex=${current?.tabIndex} there")
+            }
+            if (onItemClickListener == null) {
+                Log.w(TAG, "click: no listener set, dropping click at position $position")
+            }
             onItemClickListener?.onItemClick(position, item)
         }
     }
 
+    /**
+     * Logs the size change and warns about entries the diff cannot tell apart; the list itself is
+     * left as it is.
+     */
+    private fun logIncomingItems(newItems: List<ElviRexTabView?>) {
+        Log.d(TAG, "setItems: ${items.size} -> ${newItems.size} tabs")
+        val nullCount = newItems.count { it == null }
+        if (nullCount > 0) {
+            Log.w(TAG, "setItems: $nullCount of ${newItems.size} entries are null")
+        }
+        // Tabs are matched by tabIndex alone, so a repeated one can pair a row with the wrong tab.
+        val repeated = newItems.filterNotNull()
+            .groupingBy { it.tabIndex }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "setItems: repeated tabIndex (tabIndex=count): $repeated")
+        }
+    }
+
     fun setItems(items: List<ElviRexTabView?>) {
+        logIncomingItems(items)
         // The diff is computed against the list still held, before it is replaced below; the
         // updates are told once the adapter holds the new list.
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(DiffCallback(this.items, items))
@@ -83,7 +127,11 @@
             // reported as changed; for example, a tab going from state 1 to state 2 is redrawn,
             // while one staying at 1 is not.
             val newState: Any = newItem?.state ?: false
-            return oldState == newState
+            val same = oldState == newState
+            if (!same) {
+                Log.d(TAG, "diff: tabIndex=${newItem?.tabIndex} changed, state $oldState -> ${newItem?.state}")
+            }
+            return same
         }
     }
 }
